The bottom navigation in the main screen goes dead when the first ad config names a network other than "admob" or "fb". Tapping the videos item opens nothing, and tapping home leaves the frame as it is. The "admob" path also crashes a tap if setting up the interstitial failed in onCreate. The tap handler repeats the same ad check four times, once per item and network, which is how these gaps slipped in. Every tap should either show a ready interstitial or go straight to the chosen screen. The pending-item codes the ad listeners rely on must stay the same.

Today the listener handles two items and two ad networks, and it writes out every combination by hand. The dashboard item has one nested block for "admob", another for "fb" and a fallback when adConfigs is null or empty. The home item has its own chain with the same three cases. Each branch decides separately whether an ad is ready, whether to record a pending item, and what to do when no ad is shown.

That repetition hides a real hole. When entry 0 exists but its network is neither "admob" nor "fb", the dashboard branch has no matching else. Nothing starts. On the home side, fragment stays null, so no transaction runs. The existing comment even says so, using network "x" as its example. For the user the bar highlights the tapped item and nothing else happens. The tap is silently lost.

Take the dashboard item with entry 0's network set to "x". Under the present lines the outer check passes, both equals calls fail, and the method returns true without a startActivity. After the change no pending item is written for that network, no ad is shown, and AllVideosActivity starts.

The second hole is on the "admob" path. onCreate builds admobInterstitial inside a try that swallows any exception. If the constructor throws, the field stays null. The listener then calls isLoaded on it whenever AdSettings.admobEnabled is true and the network is "admob", which is a NullPointerException on the first tap. The "fb" path already checks for a null fbInterstitial, so the two networks are not even consistent with each other.

Take network "admob", admobEnabled true and a null admobInterstitial. Today the dashboard tap sets admobPendingItem to 1 and then throws. After the change admobPendingItem is still set to 1, the readiness check fails, and the videos screen opens at once.

My approach is to pull the decision into one place instead of patching each branch. A single method takes the pending-item code and returns whether an interstitial was shown. It reads the network once, records the code in admobPendingItem or fbPendingItem exactly as today, and shows the ad only when it is ready. For "admob", ready means admobEnabled is true, the interstitial is non-null and isLoaded is true. For "fb", it means the interstitial is non-null and isAdLoaded is true.

The listener then reduces to two calls per item: try the ad, and if it was not shown, navigate. The "navigate" half is also split out, into one method that starts AllVideosActivity and one that replaces the frame with a fresh FolderFragment. Because the fallback is now the default result of the helper, the unknown network and the unset interstitial both fall through to navigation without any special casing.

I considered just adding the missing else branches and a null check in the existing listener. That would fix today's two symptoms. But it would leave four copies of the readiness rule, and the next network string or item would bring the same gap back.

Another option would be to make the navigation itself part of the ad listener callbacks. That does not fit, because MainAdListener and MainInterstitialListener live elsewhere. They probably already navigate on ad close based on the pending item. Keeping the pending-item writes where they are means they keep working untouched.

The pending codes stay numeric and unchanged: 1 for the dashboard, 2 for home. MainAdListener and MainInterstitialListener compare against those literals, and StartExitAdsTest assigns 1 and 2 directly. I add two public constants with exactly those values so this class stops scattering magic numbers, but nothing outside has to change.

Reading the network also needs one home. onCreate and the listener each repeat the null-and-size check on adConfigs before calling network.equals. I add a small accessor that returns entry 0's network, or null when there is no entry. Both places then compare with "admob".equals(network), so a null network no longer throws either.

That is a small behaviour change in onCreate. Where entry 0 has a null network, the present code throws on equals; now it simply prepares no interstitial. I keep the outer if around the setup so the block's shape and indentation stay as they are. The "fb" branch still reads fbMainInterstitialId from entry 0, which is safe because a non-null network implies the list has an entry.

The folder-list transaction appears three times today: in the home branch, in onBackPressed and at the end of onCreate. All three replace R.id.frameLayout with a new FolderFragment and commit. Routing them through the shared folder-list method keeps them identical. onBackPressed keeps its instanceof check and its early return to super. I move the note that replace adds no back stack entry next to the method, where it now belongs. I also keep the comment in onCreate that the folder list is put in on every onCreate, including recreation, because that is still true.

What a caller notices: taps with an unrecognised network, with a null network, or with a failed admob setup now navigate instead of doing nothing or crashing. When an ad is shown, the pending field is set exactly as before. The listener still always returns true, and the return-true comment stays where it is. Nothing about which ad gets shown under "admob" or "fb" with a loaded interstitial changes. The new public helpers are additions, not renames, and loadInterstitialAd keeps its signature and contract.

A test should pin the unknown-network case for both items. With entry 0's network set to something like "x", a dashboard tap should start AllVideosActivity and a home tap should leave a FolderFragment in the frame. In both cases neither pending field should be touched. A second case sets the network to "admob" with admobEnabled true and a null interstitial. It checks that admobPendingItem becomes 1 or 2 and that navigation happens without an exception. The existing onBackPressed test from VideoListsTest should keep passing unchanged, since the back behaviour is the same transaction reached through the shared method.

@@ -40,6 +40,9 @@
      * Uses the same codes as admobPendingItem, but is set on the "fb" path.
      */
     public int fbPendingItem;
+    // Codes stored in the pending-item fields; the ad listeners compare against these values.
+    public static final int PENDING_DASHBOARD = 1;
+    public static final int PENDING_HOME = 2;
 
     /**
      * Reads adConfigs on every tap, so a change to entry 0's network takes effect on the next
@@ -48,64 +51,17 @@
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            FragmentTransaction transaction;
-            FolderFragment fragment = null;
             int itemId = menuItem.getItemId();
-            // On the "admob" path the ad is shown only when AdSettings.admobEnabled is true and
-            // the interstitial has loaded. Otherwise AllVideosActivity starts at once.
+            // Each tap either shows a ready interstitial or navigates at once. A network other
+            // than "admob" or "fb" sets no pending item and opens the chosen screen directly.
             if (itemId == R.id.navigation_dashboard) {
-                if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
-                    if (Splace_Activity.adConfigs.get(0).network.equals("admob")) {
-                        MainActivity.this.admobPendingItem = 1;
-                        if (AdSettings.admobEnabled) {
-                            if (MainActivity.this.admobInterstitial.isLoaded()) {
-                                MainActivity.this.admobInterstitial.show();
-                            } else {
-                                MainActivity.this.startActivity(new Intent(MainActivity.this, AllVideosActivity.class));
-                            }
-                        } else {
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, AllVideosActivity.class));
-                        }
-                    } else if (Splace_Activity.adConfigs.get(0).network.equals("fb")) {
-                        MainActivity.this.fbPendingItem = 1;
-                        // A null interstitial or one that has not finished loading skips the ad
-                        // and opens the videos screen directly.
-                        if (MainActivity.this.fbInterstitial == null || !MainActivity.this.fbInterstitial.isAdLoaded()) {
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, AllVideosActivity.class));
-                        } else {
-                            MainActivity.this.fbInterstitial.show();
-                        }
-                    }
-                } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, AllVideosActivity.class));
+                if (!MainActivity.this.showInterstitialFor(PENDING_DASHBOARD)) {
+                    MainActivity.this.openAllVideos();
                 }
             } else if (itemId == R.id.navigation_home) {
-                if (Splace_Activity.adConfigs == null || Splace_Activity.adConfigs.size() <= 0) {
-                    fragment = new FolderFragment();
-                } else if (Splace_Activity.adConfigs.get(0).network.equals("admob")) {
-                    MainActivity.this.admobPendingItem = 2;
-                    if (!AdSettings.admobEnabled) {
-                        fragment = new FolderFragment();
-                    } else if (MainActivity.this.admobInterstitial.isLoaded()) {
-                        MainActivity.this.admobInterstitial.show();
-                    } else {
-                        fragment = new FolderFragment();
-                    }
-                } else if (Splace_Activity.adConfigs.get(0).network.equals("fb")) {
-                    MainActivity.this.fbPendingItem = 2;
-                    if (MainActivity.this.fbInterstitial == null || !MainActivity.this.fbInterstitial.isAdLoaded()) {
-                        fragment = new FolderFragment();
-                    } else {
-                        MainActivity.this.fbInterstitial.show();
-                    }
+                if (!MainActivity.this.showInterstitialFor(PENDING_HOME)) {
+                    MainActivity.this.showFolderList();
                 }
-            }
-            // fragment also stays null when entry 0's network is neither "admob" nor "fb". For
-            // example, with network "x" a home tap sets no pending item and changes nothing.
-            if (fragment != null) {
-                transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
             }
             // Always returns true, so the bar marks the item as selected even when an ad was shown
             // instead of navigating.
@@ -121,11 +77,9 @@
             super.onBackPressed();
             return;
         }
-        // Uses replace rather than add, so no back stack entry is created and the next back press
-        // from the folder list reaches super.onBackPressed().
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, new FolderFragment());
-        transaction.commit();
+        // showFolderList uses replace rather than add, so no back stack entry is created and the
+        // next back press from the folder list reaches super.onBackPressed().
+        showFolderList();
     }
 
     @Override
@@ -134,8 +88,9 @@
         setContentView(R.layout.activity_main);
         // Interstitials are prepared here so the navigation listener can check isLoaded or
         // isAdLoaded on later taps. Only entry 0's network decides which one is prepared.
-        if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
-            if (Splace_Activity.adConfigs.get(0).network.equals("admob")) {
+        String network = currentAdNetwork();
+        if (network != null) {
+            if ("admob".equals(network)) {
                 try {
                     this.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
                     this.admobInterstitial.setAdUnitId(AdSettings.interstitialAdUnitId);
@@ -143,7 +98,7 @@
                     loadInterstitialAd();
                 } catch (Exception ignored) {
                 }
-            } else if (Splace_Activity.adConfigs.get(0).network.equals("fb")) {
+            } else if ("fb".equals(network)) {
                 // Uses fbMainInterstitialId, a separate field from the one AllVideosActivity uses.
                 this.fbInterstitial = new InterstitialAd(this, Splace_Activity.adConfigs.get(0).fbMainInterstitialId);
                 try {
@@ -161,10 +116,7 @@
             getWindow().getDecorView().setBackgroundResource(PreferenceManager.getDefaultSharedPreferences(this.prefs.context).getInt("theme", 0));
         }
         // The folder list is put into the frame on every onCreate, including recreation.
-        FolderFragment fragment = new FolderFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
+        showFolderList();
         ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this.navListener);
     }
 
@@ -180,6 +132,54 @@
         this.admobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Returns the network named by entry 0 of the ad configs, or null when there is no entry.
+     */
+    public final String currentAdNetwork() {
+        if (Splace_Activity.adConfigs == null || Splace_Activity.adConfigs.size() <= 0) {
+            return null;
+        }
+        return Splace_Activity.adConfigs.get(0).network;
+    }
+
+    /**
+     * Records item in the pending field of entry 0's network and shows that network's
+     * interstitial if it is ready. On the "admob" path the ad is shown only when
+     * AdSettings.admobEnabled is true and the interstitial exists and has loaded; on the "fb"
+     * path only when the interstitial exists and has loaded. Returns whether an ad was shown.
+     */
+    public final boolean showInterstitialFor(int item) {
+        String network = currentAdNetwork();
+        if ("admob".equals(network)) {
+            this.admobPendingItem = item;
+            if (AdSettings.admobEnabled && this.admobInterstitial != null && this.admobInterstitial.isLoaded()) {
+                this.admobInterstitial.show();
+                return true;
+            }
+        } else if ("fb".equals(network)) {
+            this.fbPendingItem = item;
+            if (this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
+                this.fbInterstitial.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void openAllVideos() {
+        startActivity(new Intent(this, AllVideosActivity.class));
+    }
+
+    /**
+     * Replaces the frame's content with a new folder list. Uses replace rather than add, so no
+     * back stack entry is created.
+     */
+    public final void showFolderList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, new FolderFragment());
+        transaction.commit();
+    }
+
     @Override
     public void onResume() {
         // A fresh PrefsStore is created on every resume before the theme is read again, so a theme
